Saving the graphics state is awkward and wasteful today. Taking a snapshot first builds a complete default state, with fresh fill and stroke paints, a default line width and two new matrices, only to overwrite every one of those objects right away. The anti-alias flag also has to be read back from the fill paint just to satisfy the constructor. Saving happens on every save operator in a content stream, so this churn adds up. Copying should build the snapshot directly from the current state, with exactly the same result for callers.

The state is saved by calling copy(), and callers replace their current state with the returned object. copy() does this by calling the public constructor with fillPaint.isAntiAlias(). That constructor allocates a fill paint and a stroke paint, sets the stroke width to 1, and, through the field initializers, allocates a fresh ctm and textMatrix. copy() then discards all four objects. It assigns s.ctm = new Matrix(ctm), s.textMatrix = new Matrix(textMatrix), s.fillPaint = new GraphicsPaint(fillPaint) and s.strokePaint = new GraphicsPaint(strokePaint). The comment in copy() already admits this: "The paints that constructor creates are replaced below."

Each save therefore creates two GraphicsPaint and two Matrix objects that are thrown away. A page whose content stream issues 100 save operators produces 400 throwaway objects on top of the 400 that are actually kept. The cost is not just memory. The code also has to reach into the fill paint for the anti-alias flag, which makes copy() depend on a detail of the constructor.

The paint fields also cannot be final, because copy() assigns them from outside the object it is building. Nothing else ever reassigns them. The overlay setters and the alpha getters only mutate or read the paint in place. The fields are non-final only because of how copy() is written.

I will give the class a private constructor that takes another GraphicsState and initialises every field from it. copy() then becomes a one-line call to it. The public constructor keeps its signature and its job of building a fresh default state. It also becomes the place where the ctm and textMatrix are created, instead of their field initializers. That way the copying constructor builds each matrix only once, from the source. Because both constructors now assign fillPaint and strokePaint exactly once, both fields can be declared final. That documents that a state's paint objects never change identity.

There are alternatives. I could keep copy() as it is and only move the anti-alias lookup. The throwaway paints and matrices would still be built, so that fixes nothing real. I could also make the class Cloneable and deep-copy the mutable members after super.clone(). That would hide the field list behind the platform's clone semantics, where it is easy to forget a new mutable member, and it does not work with final fields. An explicit constructor keeps the field-by-field list in view, which suits a class whose fields are all public or deliberately shared.

The sharing rules must stay exactly as they are. Font, fillColorSpace, strokeColorSpace and softMask are copied as references, as before. The comment stating that font and colour spaces are shared moves into the new constructor unchanged. The paints are duplicated through the GraphicsPaint copy constructor that is already in use. The overlays inside them stay shared, as the existing comment says. The clip path is duplicated when present and stays null otherwise. The plain numeric fields, renderMode and clipRule are copied as values, in the same order as today.

The colour-space field initializers still call GrayColorSpace.getInstance() in the copying constructor before the copied references overwrite them. I am leaving those initializers alone. The call probably returns a shared instance and costs nothing, and keeping the default next to the declaration makes it easy to read. The same goes for horizontalScaling = 1 and the base alphas of 255. They are primitives, and overwriting them is free.

The stroke width deserves a close look. Today the discarded stroke paint gets setStrokeWidth(1), and the kept copy takes its width from the source paint through the GraphicsPaint copy constructor. Under the new code the public constructor still sets the width to 1 for fresh states. The copying constructor never touches it, so the copy carries whatever width the source had. For example, ContentStreamProcessor can set the stroke width to 3 and then save. The old copy() returns a state whose stroke paint reports 3. The new copy() returns a state whose stroke paint also reports 3. The difference is that no intermediate paint with width 1 ever exists.

Anti-aliasing works the same way. A state built with new GraphicsState(true) and then copied gives a fill paint with isAntiAlias() true in both versions. The old code got there by passing the flag to the constructor. The new code gets it because the GraphicsPaint copy constructor carries the paint's flags. A state built with false keeps false in the copy for the same reason. LineAnnotation builds its state with new GraphicsState(true) directly, and that path is unaffected apart from the matrices now being allocated in the constructor body.

Callers read and write ctm and textMatrix as public fields, for example canvas.concat(graphicsState.textMatrix). These fields stay public and non-final, so any code that assigns a new matrix still compiles. Both constructors guarantee that the fields are non-null, as the initializers did before. The javadoc on each field stays above its declaration. The javadoc on copy() still describes the result correctly. I will replace the comment about the anti-alias setting and the replaced paints, because it no longer applies. The comment on the new constructor will say why it exists.

A test should check the independence guarantees, not the allocation count. After copy(), calling postTranslate on the copy's ctm must leave the original's ctm unchanged. Calling addClipPath on the copy must not grow the original's clip path, and a null clip path must stay null in the copy. Changing the copy's stroke width or alpha must not affect the original. A width of 3 set before copying must still read 3 on the copy. Setting an overlay with setFillPaintOverlay on the copy must leave the original's fill paint untouched. Shared members should compare identical: font, both colour spaces and getSoftMask() on the copy should be the same references as on the original.

Nothing outside the class needs to change. The public constructor and copy() keep their signatures. The new constructor is private, so it adds nothing to the public surface. No caller can tell the difference except through fewer allocations on each save.

@@ -22,11 +22,11 @@
 public class GraphicsState {
 
 	/** Current transformation matrix, user space to the space the drawing started in. */
-	public Matrix ctm = new Matrix();
+	public Matrix ctm;
 	/**
 	 * Text matrix, kept apart from the CTM.
 	 */
-	public Matrix textMatrix = new Matrix();
+	public Matrix textMatrix;
 	public Font font;
 	/**
 	 * The start of the current text line and the current text position.
@@ -48,8 +48,8 @@
 	/** Opacity (0..255) that constant alpha is relative to in inline mode. */
 	public int baseStrokeAlpha = 255, baseFillAlpha = 255;
 
-	private GraphicsPaint fillPaint;
-	private GraphicsPaint strokePaint;
+	private final GraphicsPaint fillPaint;
+	private final GraphicsPaint strokePaint;
 	private SoftMask softMask;
 	private Path clipPath;
 
@@ -57,6 +57,8 @@
 	 * @param antiAlias Whether paths and text are drawn anti-aliased.
 	 */
 	public GraphicsState(boolean antiAlias) {
+		ctm = new Matrix();
+		textMatrix = new Matrix();
 		fillPaint = new GraphicsPaint(Paint.Style.FILL, antiAlias);
 		strokePaint = new GraphicsPaint(Paint.Style.STROKE, antiAlias);
 		// Default line width is 1.
@@ -65,36 +67,41 @@
 
 	/** A copy to restore later; the matrices, paints and clip path are copied, not shared. */
 	public GraphicsState copy() {
-		// The anti-alias setting is taken from the fill paint. The paints that constructor creates
-		// are replaced below.
-		GraphicsState s = new GraphicsState(fillPaint.isAntiAlias());
-		s.ctm = new Matrix(ctm);
-		s.textMatrix = new Matrix(textMatrix);
+		return new GraphicsState(this);
+	}
+
+	/**
+	 * Builds the snapshot returned by copy() straight from another state, so no default paints or
+	 * matrices are created only to be replaced.
+	 */
+	private GraphicsState(GraphicsState other) {
+		ctm = new Matrix(other.ctm);
+		textMatrix = new Matrix(other.textMatrix);
 		// Font and colour spaces are shared with the copy, not duplicated.
-		s.font = font;
-		s.lineX = lineX;
-		s.lineY = lineY;
-		s.textX = textX;
-		s.textY = textY;
-		s.leading = leading;
-		s.charSpacing = charSpacing;
-		s.wordSpacing = wordSpacing;
-		s.textRise = textRise;
-		s.horizontalScaling = horizontalScaling;
-		s.renderMode = renderMode;
-		s.clipRule = clipRule;
-		s.fillColorSpace = fillColorSpace;
-		s.strokeColorSpace = strokeColorSpace;
-		s.baseStrokeAlpha = baseStrokeAlpha;
-		s.baseFillAlpha = baseFillAlpha;
-		// The new paints still refer to the same overlay objects as the originals.
-		s.fillPaint = new GraphicsPaint(fillPaint);
-		s.strokePaint = new GraphicsPaint(strokePaint);
-		s.softMask = softMask;
+		font = other.font;
+		lineX = other.lineX;
+		lineY = other.lineY;
+		textX = other.textX;
+		textY = other.textY;
+		leading = other.leading;
+		charSpacing = other.charSpacing;
+		wordSpacing = other.wordSpacing;
+		textRise = other.textRise;
+		horizontalScaling = other.horizontalScaling;
+		renderMode = other.renderMode;
+		clipRule = other.clipRule;
+		fillColorSpace = other.fillColorSpace;
+		strokeColorSpace = other.strokeColorSpace;
+		baseStrokeAlpha = other.baseStrokeAlpha;
+		baseFillAlpha = other.baseFillAlpha;
+		// The new paints keep the originals' anti-alias setting, line style and alpha, and still
+		// refer to the same overlay objects.
+		fillPaint = new GraphicsPaint(other.fillPaint);
+		strokePaint = new GraphicsPaint(other.strokePaint);
+		softMask = other.softMask;
 		// The clip path is duplicated, so glyphs added after a save do not change the restored
 		// state.
-		s.clipPath = clipPath != null ? new Path(clipPath) : null;
-		return s;
+		clipPath = other.clipPath != null ? new Path(other.clipPath) : null;
 	}
 
 	public GraphicsPaint getFillPaint() {
